A KPI row can carry a number pattern, but nothing lets the caller say which locale's separators go with it. Formatted numbers always follow the platform default, so a dashboard meant to show German or US conventions cannot do so on a device set to something else.

Let a caller choose, and read back, the locale used for a row's patterned numbers, and change it after numbers have already been formatted. Rows with no choice must format as they do today, rows without a pattern keep the plain Java form, and the choice must stay out of the stored data.

The gap sits where formatNumber builds its formatter. It calls new DecimalFormat(this.mFormat), and that constructor takes its symbols from the platform's default locale. A DecimalFormat pattern is written in neutral notation, where a comma always means grouping and a dot always means the decimal point, so the pattern itself cannot ask for a particular country's separators. Whoever supplies the format therefore controls the digits and the grouping, but not the characters that end up on screen.

Take the pattern #,##0.00 and the value 1234.5. Under the present lines a device whose default is US English shows 1,234.50 and one whose default is German shows 1.234,50, and the row has no say in it. With the new property set to Locale.GERMANY, both devices give 1.234,50; set to Locale.US, both give 1,234.50. With nothing set, the row goes through the same single-argument constructor as now, so each device keeps the result it has.

I want this as an optional property beside the format, because the two together decide how a number looks. Passing a locale to formatNumber on each call would work against the formatter the row keeps: either it would be rebuilt on every call or the row would need one per locale. Calling Locale.setDefault from the outside would reach far beyond a single row. A localized pattern string does not help either, since this constructor reads the neutral notation and the patterns already in use are presumably written that way.

The kept formatter is the part that is easy to get wrong. Once a number has been formatted, mDecimalFormatter holds the symbols it was built with, so storing a new locale alone would change nothing visible. setFormat already answers the same problem for the pattern by setting mDecimalFormatter to null, and the locale setter follows it. The next formatted number then builds a formatter from the current pattern and the current locale, whichever of the two changed last. The class comment explains that dropping behaviour in terms of the pattern alone, so it has to mention the locale as well.

Null is the natural way to say that no locale is chosen. It is the state of every row that never calls the setter, and passing it later returns the row to the platform default. Since the setter drops the formatter in that case too, going from a German row back to null takes effect on the next number and does not leave German symbols behind. I keep an explicit branch for null and do not substitute Locale.getDefault(), because the platform can hold a separate default for formatting, and the single-argument constructor already picks the right one.

Without a pattern the row returns Double.toString(value), so 2.5 becomes 2.5 in text whatever the locale. I leave that alone: there is no formatter on that path, and inventing a default pattern for it would alter digits and rounding as well as separators. The comments should say plainly that the locale only matters when there is a pattern, otherwise someone will set one on such a row and wonder why nothing happens.

Storage needs a little care. The formatter field is marked IgnoreInModel, and I mark the locale the same way so that it is probably kept out of the persisted model. The DAO code writes the format and the last update but would know nothing of a locale, and it reads rows back through the empty constructor. A reloaded row therefore starts with no locale, and a caller who wants one has to set it again; the setter's comment says so.

A test should fix the pattern #,##0.00 and check 1234.5 under Locale.US and then Locale.GERMANY on the same row, which proves that the kept formatter is dropped. It should then pass null and compare the result with a plain new DecimalFormat of the same pattern. A change of pattern while a locale is set should keep that locale's separators, and a row without a pattern should still give 2.5 for 2.5 with Locale.GERMANY set.

@@ -3,15 +3,18 @@
  * number-format pattern, and converts the values to and from a packed byte array. The id is
  * derived lazily from the KPI id and row type. setKpiId and both row-type setters clear the id so
  * the next getId rebuilds it, while setId overrides it until one of them runs. formatNumber keeps
- * a DecimalFormat built from the pattern, and setFormat drops it so a changed pattern takes
- * effect.
+ * a DecimalFormat built from the pattern and the optional format locale, and setFormat and
+ * setFormatLocale drop it so a change to either takes effect. The format locale is a display
+ * choice and is not part of the stored row.
  */
 package com.tibco.spotfire.metrics.model;
 
 import java.nio.ByteBuffer;
 import java.nio.DoubleBuffer;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,6 +29,8 @@
 	private String mFormat;
 	@IgnoreInModel
 	private DecimalFormat mDecimalFormatter;
+	@IgnoreInModel
+	private Locale mFormatLocale;
 	private Date mLastUpdate;
 	private double[] mValues;
 
@@ -92,17 +97,41 @@
 		this.mDecimalFormatter = null;
 	}
 
+	/**
+	 * Returns the locale whose symbols formatNumber uses, or null for the platform default
+	 */
+	public Locale getFormatLocale() {
+		return this.mFormatLocale;
+	}
+
+	/**
+	 * Chooses the locale whose separators and other symbols formatNumber uses with the pattern.
+	 * Null goes back to the platform default. Rows without a pattern are not affected. The
+	 * locale is not stored, so it has to be set again on a row that was loaded.
+	 */
+	public void setFormatLocale(Locale value) {
+		this.mFormatLocale = value;
+		this.mDecimalFormatter = null;
+	}
+
 	@Override
 	public String formatNumber(double value) {
 		String formattedValue;
 		if (this.mFormat == null) {
-			// With no pattern the plain Java form is used, e.g. 2.5 becomes "2.5".
+			// With no pattern the plain Java form is used, e.g. 2.5 becomes "2.5", whatever the
+			// format locale.
 			formattedValue = Double.toString(value);
 		} else{
 			if (this.mDecimalFormatter == null) {
 				// Building the formatter here means a bad pattern only fails, with
 				// IllegalArgumentException, on the first formatted number.
-				this.mDecimalFormatter= new DecimalFormat(this.mFormat);
+				if (this.mFormatLocale == null) {
+					this.mDecimalFormatter = new DecimalFormat(this.mFormat);
+				} else {
+					// E.g. "#,##0.00" gives "1.234,50" for 1234.5 with Locale.GERMANY.
+					this.mDecimalFormatter = new DecimalFormat(this.mFormat,
+							DecimalFormatSymbols.getInstance(this.mFormatLocale));
+				}
 			}
 			formattedValue = this.mDecimalFormatter.format(value);
 		}
